The size bookkeeping in the clipped staff image view is spread out and repeated. Every size change allocates a fresh integer rectangle plus a float copy of it. Every frame pushes the same bounds into the mask drawable again, although they only change when the view is resized. Until the first size change the bounds do not exist at all, so drawing silently depends on call order.

I want the size-dependent state kept in one place and updated only when the size changes, so drawing does nothing but composite. The clipped output and the measured size must stay exactly as they are.

Today the view keeps two rectangles, mBounds and mBoundsF, that describe the same area. onSizeChanged replaces both with new objects on every resize: a Rect of (0, 0, w, h) and a RectF built from it. onDraw then does size work of its own. On every frame it calls mMaskDrawable.setBounds(mBounds) before drawing the mask, so the mask's bounds are reapplied whether or not anything changed. The mask, the two rectangles and the drawing code only agree because each frame recopies the same numbers.

There are two awkward results. First, the drawable's bounds are size state that gets treated as drawing state. Drawable bounds persist once set, so applying them per frame is just repetition, and it hides the fact that they only change when the view is resized. Second, the fields start out null. The class header comment admits that drawing depends on a size having been set first. The view is correct only because the framework normally lays it out before drawing it.

My plan is to make onSizeChanged the single place where everything size-dependent is updated. mBounds and mBoundsF get allocated once, at the fields. onSizeChanged sets them in place with mBounds.set(0, 0, w, h) and mBoundsF.set(mBounds), and then applies mMaskDrawable.setBounds(mBounds) right there. onDraw loses its setBounds call and keeps only the layer work. It also declares and assigns saveCount in one statement instead of two, since nothing sits between the declaration and the assignment.

Another option is to drop the RectF and compute the float bounds in onDraw, or to build the RectF there from mBounds. That would move allocation or conversion into the drawing path, which is the wrong direction. It would also remove a package-visible field that other code in the package might reference, and the names have to stay. A helper method called from onSizeChanged is also possible, but it would have exactly one caller, so I keep the three statements inline with a short comment on the fields. I am also adding the missing super.onSizeChanged call. It does nothing visible today, but it keeps the override well-behaved and costs one line.

Take a view measured at width 300. onMeasure makes it 300 by 330. Under the present code onSizeChanged builds new Rect(0, 0, 300, 330) and new RectF(0, 0, 300, 330). Each of, say, ten frames then calls setBounds with (0, 0, 300, 330) before drawing the mask. Under the new code the same two objects take those same values once, the mask receives (0, 0, 300, 330) once, and the ten frames only save layers, draw and restore. If the view later shrinks to width 200, it becomes 200 by 220. Today that produces two new rectangles and a per-frame setBounds of (0, 0, 200, 220). Afterwards the existing objects and the mask all hold (0, 0, 200, 220) from that single callback. The pixels on screen are identical in both cases.

One edge case actually changes. If onDraw ever ran before any onSizeChanged, the present code would pass a null mBounds into setBounds and fail. With the rectangles allocated up front, both are empty (0, 0, 0, 0). saveLayer gets an empty area and nothing visible is drawn. I am not aiming for that as a guard, it simply follows from allocating once. The header comment claims drawing depends on a size being set first, so I rewrite that sentence to say the bounds are allocated once, kept in step by onSizeChanged (which also sizes the mask), and empty before any size is set.

Two things are worth a quick check. mMaskDrawable is package-visible, so in principle other code could change its bounds between frames, and per-frame setBounds would have undone that. Nothing in the program appears to touch it, but that is the one assumption behind moving the call. The rectangles are now mutated in place rather than replaced. Code that held on to an old mBounds reference would therefore see it change after a resize, where before it kept stale values. No other code appears to do this, but it is probably worth confirming with a search of the package.

The layer sequence itself stays as it is. The mask is drawn into a layer saved with mCopyPaint, the image goes into a nested layer whose paint carries SRC_ATOP, and restoreToCount pops both. The comments explaining that sequence remain accurate. onMeasure and the constructor need no change, since the 1.1 height factor and the mask resource are untouched.

A test should fix the observable contract. After a size change to 300 by 330, mBounds and mBoundsF should both equal (0, 0, 300, 330) and the mask drawable's bounds should match. After a resize the same instances should carry the new values. Drawing a frame should leave the mask's bounds unchanged. A draw before any size change should complete without an exception. A pixel check is also worth having: a fully opaque image drawn through a mask with transparent corners should leave those corner pixels transparent and the centre opaque, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's picture clipped to the shape of a drawable resource, and makes the view
- * taller than it is wide. onSizeChanged stores the bounds that onDraw uses, so drawing depends on
- * a size having been set first. onDraw paints the mask into an offscreen layer, then paints the
+ * taller than it is wide. The bounds are allocated once and kept in step with the view size by
+ * onSizeChanged, which also sizes the mask, so onDraw only composites; before any size is set the
+ * bounds are empty. onDraw paints the mask into an offscreen layer, then paints the
  * image into a nested layer that is merged with SRC_ATOP, so only pixels covered by the mask
  * remain.
  */
@@ -27,8 +28,10 @@
 
     Drawable mMaskDrawable;
 
-    Rect mBounds;
-    RectF mBoundsF;
+    // Allocated once and updated in place by onSizeChanged; mBoundsF always mirrors mBounds and
+    // the mask drawable's bounds.
+    Rect mBounds = new Rect();
+    RectF mBoundsF = new RectF();
 
     public RoundStaffImageView(Context context) {
         this(context, null);
@@ -49,16 +52,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mBounds = new Rect(0,0,w,h);
-        mBoundsF = new RectF(mBounds);
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mBounds.set(0, 0, w, h);
+        mBoundsF.set(mBounds);
+        // Drawable bounds persist, so the mask only needs them when the size changes.
+        mMaskDrawable.setBounds(mBounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int saveCount;
-
-        saveCount = canvas.saveLayer(mBoundsF, mCopyPaint, Canvas.ALL_SAVE_FLAG);
-        mMaskDrawable.setBounds(mBounds);
+        // The mask's bounds were already set in onSizeChanged.
+        int saveCount = canvas.saveLayer(mBoundsF, mCopyPaint, Canvas.ALL_SAVE_FLAG);
         mMaskDrawable.draw(canvas);
         // This layer's paint applies SRC_ATOP when the layer is merged back onto the mask layer at
         // restore time.
